The web login screen ignores the back key. When the login page links to another page (a help or password page, say) and the user presses back, the whole screen closes instead of returning to the previous page. On the first page, back closes the screen without the result the class comment promises: every ending of the web login should come back with RESULT_OK and a DGResult. Back should first step through the page history, and only on the first page should it end the login as a user cancel, the same as the page's own cancel link.

The fragment only ends the screen through finishWith, which marks it finished and calls setResult(RESULT_OK, data) before finish(). Every path I can find goes there: the dglogin result URL in its four variants, and the error dialog's ERROR_APPLICATON. Nothing in the fragment handles the back key, so back goes to the hosting activity, whose default is probably to finish with RESULT_CANCELED and no extras. That breaks the convention in the class comment. The dispatcher waiting on request 666 gets no DGResult and probably has to guess what happened.

The second problem is navigation. The WebView keeps its own history. handleUrl returns false for http and https, so every http or https link on the login page stays in the WebView and adds to that history. A user who opens a linked page and presses back expects to return to the login form, not to leave the login flow entirely.

The wanted behaviour has two steps. If webView.canGoBack() is true, back calls webView.goBack(). Otherwise it ends the login with DGResult(DGResultType.ERROR_USER_QUIT) under the EXTRA_RESULT key, through finishWith. That is the same intent createResultIntent builds for dglogin://result?cancel=true. I build the intent directly rather than parsing a synthetic cancel URL. A made-up URL would look like it came from the page, and finishWithResultUrl's client-secret logic has nothing to do with a back press. Going through finishWith keeps the once-only guard: if a result URL has already finished the screen, a late back press does nothing. The client secret is not touched on back, which matches the comment's rule that cancel never stores one.

For wiring, I use the activity's OnBackPressedDispatcher with an OnBackPressedCallback registered in onViewCreated against getViewLifecycleOwner(). The other option is overriding onBackPressed in WebLoginActivity, but this task is about the fragment alone, and the activity only creates the fragment from its intent extra. The dispatcher is the AndroidX way for a fragment to own back handling. Tying the callback to the view lifecycle removes it when onDestroyView tears down and destroys the WebView, so the callback never touches a destroyed view. It also re-registers on recreation. The new method still checks webView for null, because back can in principle arrive between view teardown and callback removal. The one new import is androidx.activity.OnBackPressedCallback. That package comes with androidx.fragment, which the file already uses, and requireActivity() returns a FragmentActivity, which has getOnBackPressedDispatcher().

Edge cases. After a configuration change, onCreateView restores the WebView state from savedInstanceState, and that includes the back-forward list, so canGoBack stays correct after rotation. While the error dialog is up, the dialog probably takes back itself, so the callback is not reached. The dialog's own button still ends with ERROR_APPLICATON. If the starting URL is itself a result URL, the screen finishes inside onCreateView, and a later back press hits the finished guard. onPageStarted's stopLoading branch does not add a history entry the user could go back to, because the screen finishes right away.

Two examples. First, the user is on the weblogin page, taps a link to another https page on the server, and presses back. Today the activity closes, probably with RESULT_CANCELED and null data. With the change, canGoBack() is true, goBack() shows the login form again, and the screen stays open. Second, the user presses back on the first page. Today the outcome is the same cancelled close with no DGResult. With the change, the activity gets RESULT_OK with a DGResult whose type is ERROR_USER_QUIT, exactly what the page's cancel link produces.

The class comment needs one more sentence: back steps through the page history, and on the first page it ends with DGResult(ERROR_USER_QUIT), like the cancel URL. The list of result URLs itself does not change. No caller changes: WebLoginActivity still calls newInstance with its intent extra and gets the same fragment.

A test should check that back with history calls goBack and leaves the activity unfinished. It should also check that back with no history finishes once with RESULT_OK and an ERROR_USER_QUIT result and stores no client secret. Finally, a back press after a result URL has already finished the screen must not call setResult a second time.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -54,7 +55,9 @@
  * </ul>
  * Parameters are checked in that order. A non-empty clientSecret is stored like any other client
  * secret in the last two cases (never with error or cancel). A page that fails to load shows an
- * error dialog and ends with DGResult(ERROR_APPLICATON).
+ * error dialog and ends with DGResult(ERROR_APPLICATON). The back key steps back through the
+ * page history; on the first page it ends the login with DGResult(ERROR_USER_QUIT), the same
+ * result as the cancel URL.
  */
 public class WebLoginFragment extends Fragment {
 
@@ -144,6 +147,19 @@
         return root;
     }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle, so it goes away with the WebView in onDestroyView.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                new OnBackPressedCallback(true) {
+                    @Override
+                    public void handleOnBackPressed() {
+                        onBackPressed();
+                    }
+                });
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setUpWebView() {
         WebSettings settings = webView.getSettings();
@@ -221,6 +237,22 @@
             DgLogger.logError("DG_LOG: WebLoginFragment no app for " + scheme);
         }
         return true;
+    }
+
+    /**
+     * Back goes to the previous page of the WebView; on the first page it ends the login as a
+     * user cancel, like dglogin://result?cancel=true (no client secret is stored).
+     */
+    private void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            DgLogger.log("DG_LOG: WebLoginFragment back to previous page");
+            webView.goBack();
+            return;
+        }
+        DgLogger.log("DG_LOG: WebLoginFragment back on first page, user quit");
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, new DGResult(DGResultType.ERROR_USER_QUIT));
+        finishWith(data);
     }
 
     private void showProgress(boolean show) {
